Adding a folder to the blacklist or whitelist from the path filter editor means typing its full path from memory into an empty field. One wrong letter is accepted silently and leaves an entry that names no real folder. While a path is being typed, the field should offer matching folders that exist on the device, including the top folder of each storage volume, and tapping one should fill it in. Typing any path by hand must still work. A typed path should also be saved without a trailing slash, the form the song menu uses.

The add dialog in `askPath` is a bare `EditText` under the title `action_add_path`. Whatever is in it when OK is tapped is trimmed, checked with `isNotEmpty` and passed to `PathFilterStore(blacklist).add`. Nothing connects the typed text to the file system. If I type `/storage/emulated/0/Musci`, that string goes to the store as readily as the right one, and the dialog gives no hint that no such folder exists. Paths on Android are long, and few users know that their shared storage is called `/storage/emulated/0`, so the field needs help rather than an error afterwards.

I want completion inside the field instead of a separate folder browser. A browser would need its own screen logic and another button label, and it would push typing aside. `AutoCompleteTextView` is a subclass of `EditText`, so `.setView(input)` and `input.text` keep working as they are. Anything that looks for an `EditText` in the dialog should still find one, which matters because `PathFilterTest` already opens the editor through `launch`. That signature stays the same, as does the call from the settings row.

The suggestions come from a private `ArrayAdapter` subclass with its own `Filter`. The stock filter of `ArrayAdapter` works on a fixed set of objects, whereas here the candidates depend on which folder has been typed so far. `performFiltering` runs on a worker thread, so listing a large folder does not block the dialog. `publishResults` runs on the main thread, and it turns off automatic notification while it clears and refills the adapter, so the drop-down is refreshed once per result.

The matching rule is simple: everything up to the last `/` is the folder to list, and the rest is a prefix for the names in it, ignoring case. With `/storage/emulated/0/mu` typed and a `Music` folder present, the present dialog shows nothing, and OK saves the lower-case fragment. With the new field, `complete` lists `/storage/emulated/0`, keeps the directories whose names start with `mu`, and offers `/storage/emulated/0/Music`. Files are left out, because the dialog asks for a folder.

Listing alone is not enough at the start of a path. An app usually gets null from `listFiles` for `/`, `/storage` or `/storage/emulated`, so the first characters would produce no suggestions. I therefore offer the volume roots explicitly, derived from `getExternalFilesDirs` by cutting each path at `/Android/`. That also covers a removable card, and null entries for unavailable volumes are dropped. Typing `/` then offers `/storage/emulated/0` on a typical device. The default threshold of `AutoCompleteTextView` is two characters, so I set it to 1 to make that single `/` count. The roots are computed lazily, which puts that work on the filter thread too.

Several inputs need care. Text that does not begin with `/` gets no suggestions, because it is not an absolute path and resolving it against some folder would be a guess. A folder that cannot be listed counts as empty through `orEmpty`. Only leading blanks are trimmed before matching, so `/storage/emulated/0/My ` can still lead to a folder called `My Music`. `distinct` covers a device where a root is also found by listing its parent. The rows use `simple_list_item_1`, which wraps, because the end of a long path is the part that tells the folders apart.

Completion makes one existing inconsistency more common. To go deeper after picking a folder, the user types `/`, and may then simply tap OK. Today `/storage/emulated/0/Music/` is stored with its slash, although `normalizePath` exists and, by its comment, gives the song menu's folder without one. Passing the trimmed text through `normalizePath` saves `/storage/emulated/0/Music` instead. Blank input still becomes an empty string and is still skipped by `isNotEmpty`. The comment on `normalizePath` mentions only the song menu, so it has to name the editor as well.

I do not reject paths that do not exist. A folder on a card that is currently removed is a legitimate entry, and a refusal would need a new message. Entries already stored with a slash are left alone. Probably the store treats both forms alike when it filters, since the song menu already supplies the slashless one, but that has to be checked in `PathFilterStore`.

Tests should create `Music` and `Movies` folders and a file under a temporary root, then check that a lower-case prefix finds only the matching folder and that the file is never offered. They should also check that `/` offers the volume root and that relative text offers nothing. In the dialog, a path typed with a trailing slash should be stored without it, an unknown path should still be accepted, and blank input should add nothing.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.content.Context
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import player.phonograph.plus.R
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** [SongMenuItemAction]'s "add to blacklist" gets the song's folder as written, less a trailing '/'. */
+/**
+ * A folder as written, less a trailing '/': what [SongMenuItemAction]'s "add to blacklist" gets for
+ * the song's folder, and what [PathFilterEditor] saves for a typed one.
+ */
 fun normalizePath(path: String): String = File(path).path
 
 /**
@@ -31,9 +36,45 @@
 }
 
 /**
+ * The folders offered while a path is typed: those in the folder before its last '/' whose names
+ * start with what follows it, in any case. The storage [roots] are offered by themselves, since an
+ * app can usually not list the folders above them. The rows wrap, to show a long path whole.
+ */
+private class FolderAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+    /** The top folder of each storage volume, cut from the app's own folder on it. */
+    private val roots by lazy {
+        context.getExternalFilesDirs(null).filterNotNull().map { it.path.substringBefore("/Android/") }
+    }
+
+    private fun complete(typed: String): List<String> {
+        if (!typed.startsWith('/')) return emptyList()
+        val name = typed.substringAfterLast('/')
+        val folders = File(typed.substringBeforeLast('/') + "/")
+            .listFiles { file -> file.isDirectory && file.name.startsWith(name, true) }
+            .orEmpty().map { it.path }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return (roots.filter { it.startsWith(typed, true) } + folders).distinct()
+    }
+
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val folders = complete(constraint?.toString().orEmpty().trimStart())
+            return FilterResults().apply { values = folders; count = folders.size }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            setNotifyOnChange(false)
+            clear()
+            addAll((results.values as? List<*>).orEmpty().filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+}
+
+/**
  * The path filter's editor, reached from the settings screen through [launch]: one list at a
  * time, the blacklist first; a tapped folder is removed after a confirmation, Add takes a typed
- * folder path, and the neutral button switches to the other list.
+ * folder path with the help of [FolderAdapter], and the neutral button switches to the other list.
  */
 object PathFilterEditor {
 
@@ -62,12 +103,15 @@
     }
 
     private fun askPath(context: Context, blacklist: Boolean) {
-        val input = EditText(context)
+        val input = AutoCompleteTextView(context).apply {
+            threshold = 1
+            setAdapter(FolderAdapter(context))
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.action_add_path)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val path = input.text.toString().trim()
+                val path = normalizePath(input.text.toString().trim())
                 if (path.isNotEmpty()) PathFilterStore(blacklist).add(context, path)
                 show(context, blacklist)
             }
